A rest between missions, or the stopwatch of an untimed mission, starts from scratch whenever the screen is recreated. This happens on rotation, and again when the process is restored after being killed. The rest restarts at its full length, and the untimed stopwatch goes back to zero, so the recorded score only counts time since the recreation. A rest after an untimed mission is also set up on the stopwatch clock instead of a countdown, so it cannot finish properly. Recreation should resume both phases where they stood, counting real time that passed unless the run was paused.

Right now onSaveInstanceState writes only three things: the mission index, the rest flag and the pause flag. The comment there says elapsed time "comes from the stored score". That holds only for timed work with a stored score. setupCountdown measures the remaining work from localScore's start date, so such a timed mission does survive recreation. Two phases have no such anchor.

The first is the rest. showRest always calls countdownView.setTime(playlist.getRestDuration() * 1000) and progressCircle.setTime with the same full value. A rest that is half over before a rotation starts again at its full length afterwards.

The second is untimed work. The untimed, non-audio branch sets countdown type 2 and gives it SystemClock.elapsedRealtime() as its time value, which makes the stopwatch start at that instant. After recreation the stopwatch starts at zero again. The final mission stores countdownView.getTime() / 1000 as the score for untimed runs, so the score silently drops everything before the recreation.

There is a related flaw in showRest. It never sets the countdown type. After timed work the view is already type 1, so the rest happens to count down. After untimed work the view is still type 2, and the rest duration in milliseconds is fed to it as if it were an elapsedRealtime base. The rest then runs on the wrong clock. onStart's check for a countdown that expired while stopped requires getType() == 1, so it can never catch such a rest either. For the rest to be saved and restored as remaining time, it has to be a real countdown, so showRest has to set type 1 itself.

My approach is to save the countdown view's own reading for these two phases and nothing else. In a rest, countdownView.getTime() is the time left. That is the same reading onStart compares against zero. In untimed work it is the elapsed time in milliseconds, since the final mission divides it by 1000 to get seconds. With the reading I also save the wall-clock moment it was taken. I save only when the phase is a rest, or untimed work on a non-audio mission, and the run is not finished. Timed work with a stored score already has its anchor. Audio playback position lives in the media player, and restoring it would need the prepared callback, which lives in another class, so audio stays out of scope.

An alternative the code suggests is to record a start timestamp for each phase, the way localScore does. That goes wrong with pausing. Resuming from the pause dialog is handled elsewhere, probably by resuming the countdown view and the circle directly. A stored start timestamp would never learn how long the pause lasted. The countdown view already stops while paused, because pauseMission calls countdownView.pause(), so its reading is probably already free of paused time. Reading it at save time avoids tracking pauses myself.

Restoring has to account for the gap between saving and recreating. For a rotation the gap is a moment. After process death it can be long, and onStop's comment says the countdown keeps running while the fragment is stopped. So when the run is not paused, I move the saved reading on by the wall-clock time since it was saved. A rest reading goes down by that amount and a stopwatch reading goes up. A negative gap is treated as zero. When the run was paused, the reading is used as it is: the paused flag is restored in onCreate before onViewCreated builds the phase, and onViewCreated calls pauseMission right after setup to freeze the clock again.

The restored value must be used once, by the phase it was saved for. onViewCreated calls showRest when resting and setupCountdown otherwise. The saved value belongs to whichever phase was live, so the first setup after recreation is the one that reads it. A small helper returns the adjusted value and resets the field to -1, so every later phase starts fresh. When nothing was saved the helper returns -1 too. In the untimed branch I clamp -1 up to 0, which leaves the old behaviour of starting the stopwatch now. In the rest, -1 means a full-length rest as before.

A restored rest can come back already overdue. I clamp the remaining time to zero, and I also cap it at the full rest length. The countdown is then type 1 at zero, so onStart's existing check (not finished, getTime() <= 0, type 1) calls finishMission. That path ends the rest through onMissionFinished and starts the next work phase, whose setup finds the restored value already used.

The circle should show the rest's real progress and not a full ring. For resumed timed work, setupCountdown calls setTotalTime(total, startDate) with a wall-clock start, so I use the same call. The total is the rest length and the start date is now minus the part already spent. For a fresh rest the old setTime call stays. Untimed non-audio work does not draw the circle at all, since onViewCreated calls setShouldDraw(false) for it, so that branch only needs the countdown view.

onSaveInstanceState can run while countdownView is still null, before the view exists. In that case nothing new is read. I only guard the read, so nothing of the phase clock is written in that case. The class comment and the onSaveInstanceState comment both claim that only position and flags persist, so both need updating to describe the phase clock.

Here is a rest with restDuration 30, rotated with 12000 ms left and recreated 2000 ms later while running. Today the countdown restarts at 30000 ms and the circle at an empty full ring. Afterwards the countdown resumes at 10000 ms, and the circle gets a total of 30000 with a start date 20000 ms before now. The same rotation while paused gives 12000 ms, frozen by pauseMission.

Here is an untimed mission whose stopwatch reads 95000 ms at a rotation, recreated one second later. Today it restarts at zero, and finishing 10 s later stores 10. Afterwards the stopwatch base becomes elapsedRealtime minus about 96000, and finishing 10 s later stores 106.

Tests should pin down four things. A rest restored while unpaused is shortened by the gap. A rest restored while paused keeps its saved value. An overdue rest is finished by onStart. An untimed stopwatch carries its elapsed time into the stored score. I also want a test that a rest after untimed work is type 1, and that a timed run saves no phase clock.

@@ -1,9 +1,10 @@
 /*
  * Runs a playlist of missions as one fragment, stepping through them round after round and
  * alternating a work phase (setupCountdown) with a rest phase (showRest); onMissionFinished
- * decides which phase comes next. The mission index, the rest flag and the pause flag survive
- * recreation through the saved state bundle, and onViewCreated rebuilds the screen from them. A
- * stored LocalScore lets a run that already started resume from its start date. The final mission
+ * decides which phase comes next. The mission index, the rest flag, the pause flag and the clock
+ * of a running rest or untimed mission survive recreation through the saved state bundle, and
+ * onViewCreated rebuilds the screen from them. A stored LocalScore lets a run that already
+ * started resume from its start date. The final mission
  * updates that score or inserts a new one, then hands over to the results screen. Pausing,
  * cancelling and stopping all go through pauseMission and stopTicking, so timers, video and audio
  * halt together.
@@ -129,6 +130,18 @@
     boolean resting;
 
     /**
+     * Countdown view reading saved with the instance state for a rest (milliseconds left) or an
+     * untimed mission (milliseconds elapsed); -1 when there is nothing to restore. The first phase
+     * set up after recreation takes it and clears it.
+     */
+    private long restoredPhaseTime = -1;
+
+    /**
+     * Wall-clock time at which restoredPhaseTime was read.
+     */
+    private long restoredPhaseSavedAt;
+
+    /**
      * -1 when the argument is absent; only values above zero are written to scores or preferences.
      */
     private long happyHourId;
@@ -220,6 +233,8 @@
             currentMissionIndex = savedInstanceState.getInt("saved_state.current_mission");
             resting = savedInstanceState.getBoolean("saved_state.resting");
             paused = savedInstanceState.getBoolean("saved_state.pause");
+            restoredPhaseTime = savedInstanceState.getLong("saved_state.phase_time", -1);
+            restoredPhaseSavedAt = savedInstanceState.getLong("saved_state.phase_saved_at", 0);
         }
 
         notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -421,11 +436,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the position and flags are saved; the playlist and happy-hour id come back from the
-        // arguments, and elapsed time comes from the stored score.
+        // The position and flags are saved; the playlist and happy-hour id come back from the
+        // arguments, and elapsed time of timed work comes from the stored score.
         outState.putInt("saved_state.current_mission", currentMissionIndex);
         outState.putBoolean("saved_state.resting", resting);
         outState.putBoolean("saved_state.pause", paused);
+
+        // A rest or untimed mission has no stored score to resume from, so the countdown view's
+        // reading is saved with the moment it was read.
+        if (!finished && countdownView != null && tracksPhaseClock()) {
+            outState.putLong("saved_state.phase_time", countdownView.getTime());
+            outState.putLong("saved_state.phase_saved_at", System.currentTimeMillis());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -570,11 +592,13 @@
 
         postMissionInfo();
 
-        // Untimed non-audio missions use countdown type 2, with the current elapsedRealtime as its
-        // time value.
+        // Untimed non-audio missions use countdown type 2, with an elapsedRealtime base as its
+        // time value. After recreation the base is moved back by the time already elapsed, so the
+        // stopwatch continues instead of starting again at zero.
         if (isUntimed() && !isAudioMission()) {
             countdownView.setType(2);
-            countdownView.setTime(SystemClock.elapsedRealtime());
+            long elapsed = takeRestoredPhaseTime(false);
+            countdownView.setTime(SystemClock.elapsedRealtime() - Math.max(0, elapsed));
         } else if (isAudioMission()) {
             progressCircle.setProgress(0, primaryColor);
             // Audio missions stream the mission's audio URL on the music stream. The player posts
@@ -677,9 +701,20 @@
         nextUpContainer.setVisibility(View.GONE);
 
         // Rest lasts restDuration seconds on both the countdown and the circle, with the circle
-        // drawn in white.
-        countdownView.setTime(playlist.getRestDuration() * 1000);
-        progressCircle.setTime(playlist.getRestDuration() * 1000);
+        // drawn in white. It is always a type 1 countdown, also after untimed work, so onStart can
+        // finish a rest that ran out while stopped. After recreation the rest continues with the
+        // time it had left, and the circle is measured from the moment the rest began.
+        countdownView.setType(1);
+        long restTime = playlist.getRestDuration() * 1000L;
+        long restLeft = takeRestoredPhaseTime(true);
+        if (restLeft >= 0) {
+            restLeft = Math.min(restLeft, restTime);
+            progressCircle.setTotalTime(restTime, System.currentTimeMillis() - (restTime - restLeft));
+        } else {
+            restLeft = restTime;
+            progressCircle.setTime(restTime);
+        }
+        countdownView.setTime(restLeft);
         progressCircle.setCircleColors(Color.WHITE);
         progressCircle.setBackgroundPaintColor(ProgressCircle.lightWhite);
         progressCircle.startCountdown();
@@ -690,6 +725,35 @@
         // Rest shows the still image, so any video view is dropped.
         videoView = null;
         videoContainer.removeAllViews();
+    }
+
+    /**
+     * Rest and untimed non-audio work keep their clock only in the countdown view, so these are the
+     * phases whose time is saved across recreation.
+     */
+    private boolean tracksPhaseClock() {
+        return resting || (isUntimed() && !isAudioMission());
+    }
+
+    /**
+     * Returns the phase time saved before recreation and clears it, so later phases start afresh;
+     * -1 when nothing was saved. Unless the run was paused, the time that passed since saving is
+     * taken off a countdown or added to a stopwatch. A countdown never goes below zero, so an
+     * overdue rest is finished by onStart.
+     */
+    private long takeRestoredPhaseTime(boolean countingDown) {
+        long time = restoredPhaseTime;
+        restoredPhaseTime = -1;
+        if (time < 0) {
+            return -1;
+        }
+
+        if (!paused) {
+            long passed = Math.max(0, System.currentTimeMillis() - restoredPhaseSavedAt);
+            time = countingDown ? Math.max(0, time - passed) : time + passed;
+        }
+
+        return time;
     }
 
     private void playCompletionFeedback() {
